The send-queue tests build every queue row by hand as a long alternating key/value list. The key names "numberid", "phonenumber", "pname" and "status" are spelled out again in each of three tests. Only the ordering test gives its rows a name, so the queue data is not shaped the same way from test to test.

Queue rows should be built the way received and sent chat rows already are: from their values alone, with every row carrying a number, a phone number, a name and a status. Every assertion must stay as strict as it is today.

The chat tests already have small builders, received and sent, so a test states only the values that matter and the key names live in one place. The send-queue tests have nothing like that. They call row directly with "numberid", "phonenumber", "status" and sometimes "pname" on every insert. That happens in sendQueueHandsOutNumbersInInsertOrder, chatidAndNumberidAreUnique and updatestatusMarksEveryRowWithThatNumber. A misspelt key in one of those calls would quietly insert a row with a missing column. The reader would also have to spot it among six or eight string literals on a line.

The fix is a third builder next to sent. It takes the four queue values in a fixed order, numberid, phonenumber, pname and status, and returns the map. Its comment says what the status values mean, which the tests currently explain only in passing: "0" leaves a number waiting for getnumber, and "1" means it has already been handed out. Each insertbulksender call then shrinks to something like queued("2", "222", "Bo", "0").

I thought about a lighter builder that leaves out pname, because two of the three tests never read it. But the ordering test compares getnumber against row("phonenumber", "222", "pname", "Bo"), so it needs pname stored. One builder with optional extras would bring back the same loose key lists I am trying to remove. Giving every queue row a name keeps one signature and makes the test data look like a real queue entry. Nothing asserts on the name in the other two tests, so no check changes meaning.

The ordering test keeps its exact rows: 222 as id 2 with Bo and status "0", 111 as id 1 with Al and status "0", and 333 as id 3 with Cy and status "1". The first getnumber still returns {phonenumber=222, pname=Bo}. After updatestatus("222") it returns 111, and after updatestatus("111") it returns an empty map.

In chatidAndNumberidAreUnique the two inserts both use numberid "1". Only their phone numbers differ, 111 and 999, and now also their names. The UNIQUE constraint rejects the second insert on numberid alone, so the extra pname cannot let it through. Marking 111 still leaves getnumber empty, because 999 was never stored.

In updatestatusMarksEveryRowWithThatNumber, rows 1 and 2 share phone number 111 and row 3 is 333, all with status "0". I give the three rows different names so a mistaken match on name would not hide a bug. After updatestatus("111") the next number is still 333.

The only data that changes is the pname column in those two tests. Before, it was absent from the map, so insertbulksender probably stored null there. Now it gets a short name. getnumber returns pname only alongside phonenumber, and those two tests read only phonenumber. Their expectations are therefore unaffected.

The builder is private and static like row, received and sent, and it sits right after sent so the three row builders read together. No imports are needed, since it only calls row. The fixture loop and the login and cache maps stay as they are. Each builds its rows once, so no duplication there is worth collapsing.

@@ -53,6 +53,16 @@
     private static HashMap<String, String> sent(String text, String status) {
         return row("teamname", "A", "mesosent", text, "datee", "sd", "timu", "st", "dayy", "Tue",
                 "imagestring", "out", "status", status);
+    }
+
+    /**
+     * Send-queue row. Status "0" leaves the number waiting for getnumber; "1" marks it as already
+     * handed out.
+     */
+    private static HashMap<String, String> queued(String numberid, String phonenumber, String pname,
+            String status) {
+        return row("numberid", numberid, "phonenumber", phonenumber, "pname", pname, "status",
+                status);
     }
 
     // job 16
@@ -188,9 +198,9 @@
     public void sendQueueHandsOutNumbersInInsertOrder() {
         // Numbers are handed out in insert order, not by numberid: 222 (id 2) comes before 111 (id
         // 1). 333 is never handed out, because its status is "1".
-        db.insertbulksender(row("numberid", "2", "phonenumber", "222", "pname", "Bo", "status", "0"));
-        db.insertbulksender(row("numberid", "1", "phonenumber", "111", "pname", "Al", "status", "0"));
-        db.insertbulksender(row("numberid", "3", "phonenumber", "333", "pname", "Cy", "status", "1"));
+        db.insertbulksender(queued("2", "222", "Bo", "0"));
+        db.insertbulksender(queued("1", "111", "Al", "0"));
+        db.insertbulksender(queued("3", "333", "Cy", "1"));
         assertEquals(row("phonenumber", "222", "pname", "Bo"), db.getnumber());
         // updatestatus marks that number as used, so the next call moves on.
         db.updatestatus("222");
@@ -223,8 +233,8 @@
 
         // The repeated numberid 1 is refused, so 999 is never stored and marking 111 leaves
         // nothing waiting.
-        db.insertbulksender(row("numberid", "1", "phonenumber", "111", "status", "0"));
-        db.insertbulksender(row("numberid", "1", "phonenumber", "999", "status", "0"));
+        db.insertbulksender(queued("1", "111", "Al", "0"));
+        db.insertbulksender(queued("1", "999", "Di", "0"));
         db.updatestatus("111");
         assertTrue(db.getnumber().isEmpty());
     }
@@ -253,9 +263,9 @@
 
     @Test
     public void updatestatusMarksEveryRowWithThatNumber() {
-        db.insertbulksender(row("numberid", "1", "phonenumber", "111", "status", "0"));
-        db.insertbulksender(row("numberid", "2", "phonenumber", "111", "status", "0"));
-        db.insertbulksender(row("numberid", "3", "phonenumber", "333", "status", "0"));
+        db.insertbulksender(queued("1", "111", "Al", "0"));
+        db.insertbulksender(queued("2", "111", "Bo", "0"));
+        db.insertbulksender(queued("3", "333", "Cy", "0"));
         // One call marks both 111 rows, so 333 is next even though it was inserted last.
         db.updatestatus("111");
         assertEquals("333", db.getnumber().get("phonenumber"));
